The gear-shift popup can only ever list the two options baked into its string resources, so any screen that needs a different or longer set of choices has to copy the whole class. It also trusts its starting position blindly. A position past the end of the list opens with no visible mark, and pressing OK then indexes past the end of the labels and crashes. Callers should be able to supply their own labels and read back or preset the choice. The toast text should be adjustable too. Any position outside the list must count as "no choice".

Today the popup fills blockLists in initView with exactly two strings, person_block_one and person_block_two. It hands the caller's pos straight to SelectCarInfoAdapter and sets the adapter on mListView. The adapter's selected position is the only state the two ways of choosing share. A row tap stores the tapped position and, if there is a callback, reports it and dismisses. The OK button reads getSelectPos and treats only -1 as "nothing chosen". It shows the fixed toast "请选择挂挡方式" in that case and otherwise calls blockLists.get(selectPos).

The first weakness is the fixed list. The class already has the general machinery: an adapter built from a list of strings, a callback that reports index and label, and OK and cancel handling. Only the source of the labels is hard-wired. A screen that wants the same bottom popup for, say, three options cannot use it without duplicating everything. The one existing caller builds it with an activity, a blockPos and a callback, so the current three-argument constructor has to keep working exactly as it does now.

The second weakness is the check on OK, which compares only against -1. Suppose a caller passes pos 2 while the list has two entries. The adapter probably marks nothing, because no row has index 2. A user who presses OK without tapping anything then reaches blockLists.get(2), which throws IndexOutOfBoundsException. The same happens with any negative value other than -1, such as -2, which gets past the -1 test and fails in get. The comment on pos says a value like 1 opens with the second option marked. It says nothing about values outside the list, and nothing in the class guards them.

My plan is a second public constructor that also takes a list of labels, while the existing constructor delegates to it with null. A null or empty list falls back to the two resource strings, so the old path fills blockLists exactly as before. I prefer this to a setter for the labels, for two reasons. The constructor comment insists on the order of initView, setListener and setWindow. A setter would also have to rebuild or refresh the adapter after the fact, while the adapter holds a reference to blockLists. Giving the labels before initView runs keeps that order intact and needs no refresh logic.

The labels are copied into blockLists with addAll rather than kept as the caller's list. Index i in blockLists has to stay the index the adapter and the callback use. If the caller later changed its own list, a shared reference could shift those indexes under an open popup. blockLists stays the same final-in-practice list that the adapter was built with.

For positions, I add two small private helpers. isValidPos answers whether a position lies within blockLists, and normalizePos maps anything outside the list to -1. initView normalizes pos after the labels are filled and before the adapter is built. An out-of-range start therefore behaves exactly like the documented -1 case: no row marked, and OK shows the toast. On OK, the -1 comparison becomes a negated isValidPos check, so even a stray value left in the adapter cannot reach blockLists.get. Row taps need no change, because the ListView only reports positions of rows that exist.

Two examples make the difference concrete. With the old constructor, pos 1 and no tap, OK today reports position 1 with the second resource label and dismisses. After the change it does the same, because 1 is within the two-entry list. With pos 2 and no tap, OK today throws when it indexes past the end of blockLists. After the change pos becomes -1 before the adapter sees it, so nothing is marked and OK shows the toast and keeps the window open.

The toast text names gear shifting, which would be wrong for a popup built with other labels. I keep the text as the default in a constant and store the current text in a field. A setter lets callers replace it, and a null hint keeps the current text, so the toast can never turn null. The default is the same string as today, so the existing caller sees no difference.

Callers that keep a popup around, or that want to read the choice without waiting for the callback, also need access to the marked row. I add setSelection, which normalizes the position, stores it in pos and passes it to the adapter's setSelectPos without reporting anything. I also add getSelectedPosition, which returns the adapter's position or -1 when it is outside the list, and getSelectedLabel, which returns the matching label or null. Passing -1 to setSelectPos is probably fine, since the adapter already accepts -1 as its starting position. That still has to be checked in SelectCarInfoAdapter, together with whether setSelectPos refreshes the rows. The tap listener already relies on it doing so.

Several comments become false or incomplete and need mending. The header says the popup lists "two gear-shift options read from string resources". That is now only the default, and it should also state that an out-of-range position counts as no choice. The blockLists comment should say where the labels come from. The pos comment should say what happens outside the list. The comment in the OK branch, which explains -1, should cover every out-of-range value.

Some edge cases remain. A caller list containing null entries is copied as it is, and what the adapter does with a null label is up to the adapter; I leave that alone rather than invent a substitute string. An empty caller list falls back to the resources instead of producing a popup with no rows, where OK could only ever toast. Cancel still just dismisses and leaves whatever mark a tap set, as it does today. A reused popup can be reset explicitly with setSelection.

No new imports are needed, since List and ArrayList are already imported. The delegating constructor passes a plain null for the list parameter. There is only one four-argument constructor, so the call is not ambiguous. Every existing name keeps its meaning, and Callback's signature is unchanged.

Tests should cover several cases. The old constructor with pos 0 or 1 must still open with that row marked and report the same index and label on OK. A pos of 2, or of -2, must open with nothing marked, and OK must show the toast instead of throwing. A custom three-label list must report the third label for position 2, from a tap or from OK. A null or empty custom list must yield exactly the two resource labels. setSelection with an out-of-range value must make getSelectedPosition return -1 and getSelectedLabel return null. A custom hint must replace the toast text, while a null hint must leave it unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-style popup listing two gear-shift options read from string resources, and
- * reports the chosen index and label through Callback. The constructor must keep its order:
- * initView inflates the layout, binds the views and fills the adapter with the starting pos,
- * setListener then needs the bound mListView, and setWindow needs the inflated view. The adapter's
- * selected position is the state shared by the two ways of choosing. Tapping a row reports it at
- * once. Pressing OK reports whatever row is marked, or shows a toast if none is.
+ * Shows a bottom-style popup listing options, by default the two gear-shift options read from
+ * string resources or else the labels a caller supplies, and reports the chosen index and label
+ * through Callback. The constructor must keep its order: initView inflates the layout, binds the
+ * views and fills the adapter with the starting pos, setListener then needs the bound mListView,
+ * and setWindow needs the inflated view. The adapter's selected position is the state shared by
+ * the two ways of choosing. Tapping a row reports it at once. Pressing OK reports whatever row is
+ * marked, or shows a toast if none is. A position outside the list always counts as no choice.
  */
 package com.fenrerex.vvuser.widget.pop;
 
@@ -45,24 +46,37 @@
     @BindView(R.id.tv_ok)
     TextView mTvOk;
     /**
-     * Labels in display order; a list index here is the same index the adapter and the callback
-     * use.
+     * Labels in display order, copied from the caller or read from resources; a list index here
+     * is the same index the adapter and the callback use.
      */
     private List<String> blockLists = new ArrayList<>();
     private SelectCarInfoAdapter mSelectCarInfoAdapter;
     /**
      * Starting selection handed to the adapter, so a value such as 1 opens the popup with the
-     * second option already marked.
+     * second option already marked. A value outside blockLists is turned into -1, no choice.
      */
     private int pos;
     private Callback mCallback;
+    /**
+     * Toast shown when OK is pressed with no row marked.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "请选择挂挡方式";
+    private String mEmptyHint = DEFAULT_EMPTY_HINT;
 
     public CarBlockSelectPopup(Activity mContext, int pos, Callback callback) {
+        this(mContext, pos, null, callback);
+    }
+
+    /**
+     * Same popup, but listing the given labels instead of the two gear-shift resources. A null or
+     * empty list falls back to the resource labels.
+     */
+    public CarBlockSelectPopup(Activity mContext, int pos, List<String> labels, Callback callback) {
         super(mContext);
         this.mContext = mContext;
         this.pos = pos;
         mCallback = callback;
-        initView(mContext);
+        initView(mContext, labels);
         setListener();
         setWindow();
     }
@@ -95,15 +109,24 @@
         update();
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, List<String> labels) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the popup window, not a view group, becomes its
         // container in setWindow.
         view = inflater.inflate(R.layout.popup_select_block_power, null);
         ButterKnife.bind(this, view);
 
-        blockLists.add(context.getResources().getString(R.string.person_block_one));
-        blockLists.add(context.getResources().getString(R.string.person_block_two));
+        if (labels != null && !labels.isEmpty()) {
+            // Copied so that later changes to the caller's list cannot shift the indexes the
+            // adapter and the callback rely on.
+            blockLists.addAll(labels);
+        } else {
+            blockLists.add(context.getResources().getString(R.string.person_block_one));
+            blockLists.add(context.getResources().getString(R.string.person_block_two));
+        }
+        // A starting position outside the list is treated as no choice rather than left for OK
+        // to index past the end of blockLists.
+        pos = normalizePos(pos);
         mSelectCarInfoAdapter = new SelectCarInfoAdapter(context, pos, blockLists);
         mListView.setAdapter(mSelectCarInfoAdapter);
     }
@@ -117,11 +140,11 @@
             case R.id.tv_ok:
                 if (mCallback != null) {
                     int selectPos = mSelectCarInfoAdapter.getSelectPos();
-                    // A selected position of -1 is treated as no choice, for example when the
-                    // popup was opened with pos -1 and no row was tapped, so nothing is reported
-                    // and the window stays open.
-                    if (-1 == selectPos) {
-                        ToastUtils.show("请选择挂挡方式");
+                    // A selected position outside blockLists, -1 included, is treated as no choice,
+                    // for example when the popup was opened with pos -1 and no row was tapped, so
+                    // nothing is reported and the window stays open.
+                    if (!isValidPos(selectPos)) {
+                        ToastUtils.show(mEmptyHint);
                     } else {
                         // The position indexes blockLists directly, so a position of 1 reports the
                         // second resource label.
@@ -133,6 +156,48 @@
         }
     }
 
+    /**
+     * Marks the given row as chosen without reporting it, for a popup that is shown again. A
+     * position outside the list clears the mark.
+     */
+    public void setSelection(int position) {
+        pos = normalizePos(position);
+        mSelectCarInfoAdapter.setSelectPos(pos);
+    }
+
+    /**
+     * Position currently marked, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        int selectPos = mSelectCarInfoAdapter.getSelectPos();
+        return isValidPos(selectPos) ? selectPos : -1;
+    }
+
+    /**
+     * Label of the marked row, or null when no row is marked.
+     */
+    public String getSelectedLabel() {
+        int selectPos = getSelectedPosition();
+        return -1 == selectPos ? null : blockLists.get(selectPos);
+    }
+
+    /**
+     * Replaces the toast shown when OK is pressed with no row marked; null keeps the current text.
+     */
+    public void setEmptyHint(String hint) {
+        if (hint != null) {
+            mEmptyHint = hint;
+        }
+    }
+
+    private boolean isValidPos(int position) {
+        return position >= 0 && position < blockLists.size();
+    }
+
+    private int normalizePos(int position) {
+        return isValidPos(position) ? position : -1;
+    }
+
     public interface Callback {
         void onCallback(int position, String block);
     }
